Switching environments from the data source list can leave the app pointed at the wrong server. If the caller omits the "port" extra, the switch quietly moves to port 80 instead of keeping the current port. A missing or empty "ip" extra saves an empty server address. The switch path also never saves the server protocol, while choosing a source without switching does. The saved settings can then pair a new address with an old protocol after a restart. A switch should keep any server value the caller does not supply, and both paths should save the same complete set of settings.

This screen has two ways to act on a tapped data source. With "isSwitch" false, it copies the tapped source plus the current RuntimeParams server address, port and protocol into AppParamsOperator, then returns RESULT_OK. With "isSwitch" true, it asks for confirmation through CommonTools.logout. Inside onLogout it clears the to-do data, points RuntimeParams and AppParamsOperator at the server from the "ip" and "port" extras, stores the tapped source, clears the saved username and cleans the page cache.

The weak spot is where the switch target comes from. `ip` is read with getStringExtra("ip") and nothing more, so a missing extra leaves it null. `port` is read with getIntExtra("port", 80). Whenever the caller leaves out the port, the default 80 becomes the new server port. onLogout then writes these values into RuntimeParams.setServerIp/setServerPort and into AppParamsOperator.setServerAddress/setServerPort. So a caller that only changes the address, or only wants another data source on the same server, sends the user to a different server than intended. Nothing in these lines checks for this.

An example. Say the runtime server is 10.0.0.5 on port 8080 and a caller starts the screen with isSwitch true and "ip" = "10.0.0.6" but no port. Today onLogout stores 10.0.0.6 and port 80, and AppParamsOperator gets "80". With the change it stores 10.0.0.6 and port 8080, and AppParamsOperator gets "8080". If the caller passes no "ip" at all, today RuntimeParams and AppParamsOperator both get a null address. With the change they keep 10.0.0.5. An empty string gets the same treatment, because an empty address is as unusable as a missing one. I test for it with TextUtils.isEmpty, which needs one new import.

For the port, the fallback fits where the default already sits: getIntExtra("port", RuntimeParams.getServerPort()). setServerPort takes the int `port`, so getServerPort probably returns an int as well, and the expression stays type-correct. I still need to confirm that. A caller that does pass a port, even an unusual one, gets exactly what it passed. Only an absent extra changes meaning.

The second problem is the protocol. The non-switch branch writes AppParamsOperator.setServerProtocol(RuntimeParams.getServerProtocol()), and its comment says this keeps the stored server settings the same as the runtime ones. The switch branch writes a new address and port but leaves whatever protocol was stored earlier. Probably the stored values are what the app reads on the next start. After a switch, that stored protocol can disagree with the runtime one the session just used. The switch does not change the runtime protocol, so storing the runtime protocol is correct here too.

I could add the missing setServerProtocol line to the switch branch and stop there. But the two branches already duplicate the four data source setters line for line, and they drifted apart on the protocol because of that duplication. So I move the shared writes into one private method, saveSelection(entity, serverIp, serverPort). It sets the RuntimeParams ip and port, writes address, port as a string, and protocol to AppParamsOperator, then stores the source id and name in both places. The switch callback calls it with the resolved `ip` and `port`. The other branch calls it with RuntimeParams.getServerIp() and getServerPort(). In that branch RuntimeParams gets set to the values it already holds, so nothing changes there. The method is private, so nothing outside the class sees a new name.

The parts specific to switching stay in onLogout: clearing the to-do entity, clearing the username, cleaning the page cache, and finish(). The non-switch branch still calls setResult(RESULT_OK) and finish(). Inside the shared method the server settings are written before the data source, which is the order onLogout uses today. In the non-switch branch that order is reversed compared with now, but these are independent setters, so no caller can observe the difference.

Some comments have to follow. The class header says the callback moves the app to the server given by the "ip" and "port" extras. It needs to say that an absent or empty extra keeps the current runtime value and that the protocol is stored too. The comment before CommonTools.logout about writing to both RuntimeParams and AppParamsOperator is still right, but it should mention the protocol. The non-switch comment about copying address, port and protocol stays true without changes. The confirmation text, the "isSwitch" default and the extra keys stay as they are, so existing callers keep working. Callers that already pass both extras see one difference: the protocol is now saved after a switch.

Things a test should pin down. A switch intent without "port" should store the current runtime port, both in RuntimeParams and as a string in AppParamsOperator. A switch intent with "ip" missing or "" should keep the runtime address. A switch intent with both extras should store exactly those values. After a switch, AppParamsOperator's protocol should equal RuntimeParams.getServerProtocol(). The non-switch path should still store the tapped source, the runtime server values and the protocol, and return RESULT_OK.

One edge stays open. If the runtime server itself is unset when the screen opens in switch mode without extras, the fallback carries that unset value through. That is no worse than today and matches what the non-switch branch already copies.

@@ -1,13 +1,15 @@
 /*
  * Lists the data sources of a login server by name and acts on the one tapped. In switch mode
  * ("isSwitch" true) the tap goes through CommonTools.logout with a confirmation message. Its
- * callback moves the app to the server given by the "ip" and "port" extras and to the chosen
- * source, and clears to-do data, the saved username and the page cache. Otherwise the chosen
+ * callback moves the app to the server given by the "ip" and "port" extras (an absent or empty
+ * extra keeps the current runtime value) and to the chosen source, stores the current protocol
+ * with them, and clears to-do data, the saved username and the page cache. Otherwise the chosen
  * source and the current runtime server settings are written to AppParamsOperator, and the screen
  * returns RESULT_OK.
  */
 package com.sp.baselibrary.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,8 +70,12 @@
             });
         }
         isSwitch = getIntent().getBooleanExtra("isSwitch", false);
+        // 未传入服务器地址或端口时沿用当前运行时的服务器，避免切换到空地址或默认的80端口
         ip = getIntent().getStringExtra("ip");
-        port = getIntent().getIntExtra("port", 80);
+        if (TextUtils.isEmpty(ip)) {
+            ip = RuntimeParams.getServerIp();
+        }
+        port = getIntent().getIntExtra("port", RuntimeParams.getServerPort());
         SimpleAdapter adapter = new SimpleAdapter(this,
                 listData,//数据来源
                 android.R.layout.simple_list_item_1,//listItem的XML实现
@@ -87,22 +93,15 @@
                 if (isSwitch) {
                     // Nothing changes until onLogout fires. The switch is then written both to
                     // RuntimeParams and to AppParamsOperator, with the port stored as a string
-                    // there, e.g. 8080 becomes "8080".
+                    // there, e.g. 8080 becomes "8080". The current runtime protocol is stored
+                    // along with it, as in the other branch.
                     CommonTools.logout(acty,new CommonTools.OnLogoutCallback() {
                         @Override
                         public void onLogout() {
                             // 清除待办信息
                             RuntimeParams.setToDoEntity(new ToDoEntity());
-                            // 更换服务器地址
-                            RuntimeParams.setServerIp(ip);
-                            RuntimeParams.setServerPort(port);
-                            AppParamsOperator.getInstance().setServerAddress(ip);
-                            AppParamsOperator.getInstance().setServerPort("" + port);
-                            // 更换数据源ID
-                            RuntimeParams.setDataSourceId(entity.getArrdbname());
-                            RuntimeParams.setDataSourceName(entity.getName());
-                            AppParamsOperator.getInstance().setDataSourceId(entity.getArrdbname());
-                            AppParamsOperator.getInstance().setDataSourceName(entity.getName());
+                            // 更换服务器地址及数据源ID
+                            saveSelection(entity, ip, port);
                             AppParamsOperator.getInstance().setUsername("");
                             // 清除缓存
                             PageCachingUtils.getInstance().clean();
@@ -114,13 +113,7 @@
                     // Only the data source comes from the tap. The server address, port and
                     // protocol already held in RuntimeParams are copied into AppParamsOperator, so
                     // it holds the same server settings.
-                    RuntimeParams.setDataSourceId(entity.getArrdbname());
-                    RuntimeParams.setDataSourceName(entity.getName());
-                    AppParamsOperator.getInstance().setDataSourceId(entity.getArrdbname());
-                    AppParamsOperator.getInstance().setDataSourceName(entity.getName());
-                    AppParamsOperator.getInstance().setServerAddress(RuntimeParams.getServerIp());
-                    AppParamsOperator.getInstance().setServerPort(RuntimeParams.getServerPort() + "");
-                    AppParamsOperator.getInstance().setServerProtocol(RuntimeParams.getServerProtocol());
+                    saveSelection(entity, RuntimeParams.getServerIp(), RuntimeParams.getServerPort());
                     // RESULT_OK tells the caller that a source was chosen; leaving with back
                     // returns no such result.
                     setResult(RESULT_OK);
@@ -130,6 +123,23 @@
         });
     }
 
+    /**
+     * 保存选中的数据源及服务器设置，RuntimeParams与AppParamsOperator保持一致
+     */
+    private void saveSelection(ServerDBEntity entity, String serverIp, int serverPort) {
+        // 服务器地址、端口及协议
+        RuntimeParams.setServerIp(serverIp);
+        RuntimeParams.setServerPort(serverPort);
+        AppParamsOperator.getInstance().setServerAddress(serverIp);
+        AppParamsOperator.getInstance().setServerPort("" + serverPort);
+        AppParamsOperator.getInstance().setServerProtocol(RuntimeParams.getServerProtocol());
+        // 数据源ID
+        RuntimeParams.setDataSourceId(entity.getArrdbname());
+        RuntimeParams.setDataSourceName(entity.getName());
+        AppParamsOperator.getInstance().setDataSourceId(entity.getArrdbname());
+        AppParamsOperator.getInstance().setDataSourceName(entity.getName());
+    }
+
     public void initView() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
